Nothing tells screens or controllers when the size-chart database becomes usable or when it is replaced. Until the start-up update finishes, the database getters return null, and each later reopening closes the previous database while anything that fetched the controllers earlier keeps using the closed one. Screens have to guess when they may load data. Every opening of the database should be announced on the app's bus. A screen that registers after the announcement should receive the current state straight away, and it should be able to tell one opening from the next.

The application object builds almost every controller in onCreate, but the two database controllers come later. afterUpdate closes any previous DatabaseControler, opens a new one on database.db, and builds a fresh DataControler over it. The getters simply return whatever the fields hold at that moment, so they give null before the first afterUpdate. After a second afterUpdate they give a different pair than before, and the old DatabaseControler has been closed.

The trouble is that nobody is told about any of this. afterUpdate does its work silently. A screen such as the missing-measure screen calls app.getDataControler().getPerson(...) and has to assume the database is already there. A screen or controller that kept a DataControler from before a repeated afterUpdate holds an object built over a closed database. LoginControler calls afterUpdate in the middle of a login flow, so a reopening while screens exist is a real path, not a theoretical one.

The program already has a channel built for this kind of news, which is the Otto bus created in onCreate before the controllers. Screens register on it on each resume. The App itself subscribes to SynchronizationSuccess on it, and controllers post their results on it. So the natural fix is for afterUpdate to post an event each time it has opened the database. I will define that event as a small public static class inside the App, DatabaseOpened, because it belongs to the App's own lifecycle and no controller produces it.

A plain post only reaches subscribers that are registered at that moment. The start-up update probably finishes before most screens exist, so a screen created later would never learn that the database is open. Otto has an answer for that in @Produce. A producer method on a registered object is asked for a value whenever a new subscriber for that event type registers, and Otto delivers the value to that subscriber only. The App registers itself at the end of onCreate, so a producer method on the App is in place for every screen. Otto skips delivery when a producer returns null, which is exactly the behaviour wanted before the first afterUpdate. The only new import is com.squareup.otto.Produce, from the library the file already uses.

I considered other ways. One is to have screens poll getDataControler until it is non-null, which is just the guessing I want to remove. Another is a callback list on the App that runs pending work once the database opens. That duplicates what the bus already does, it needs its own thread handling, and it does nothing about reopenings. A sticky-event feature inside MainThreadBus would be a larger change to the bus for the sake of one event, whereas a producer is the mechanism Otto intends for this.

The event carries three things: a generation number, and the exact DatabaseControler and DataControler that afterUpdate has just created. The generation is a counter field on the App. It is 0 before anything is opened and is incremented once per afterUpdate, so the first opening is 1, a reopening during login is 2, and so on. Carrying the controllers in the event matters because MainThreadBus queues posts that come from a background thread. If afterUpdate runs off the main thread twice in quick succession, the first event may be delivered when the getters already return the second pair. The event itself still names the pair it announces, and the generation lets a subscriber see that a newer one exists.

The latest event is kept in a volatile field, and the producer returns that field. It has to be volatile because afterUpdate may run on a thread other than the one where screens register, and the producer reads the field during register.

Order inside afterUpdate matters. The close and the construction of the new pair stay exactly as they are. Only after both fields hold the new pair do I increment the generation, build the event, store it, and post it. Storing before posting means that a screen registering while a background post is still queued gets the event from the producer. It may then receive the same event a second time when the queued post is delivered. Both carry the same generation, so a subscriber that remembers the last generation it handled can ignore the repeat. I will say so in the comments rather than try to prevent it, because preventing it would mean holding a lock across Otto's register.

Here is an example. A screen registers before afterUpdate has ever run. Today it gets nothing and must call getDataControler, which returns null. With the change, the producer returns null, Otto delivers nothing, and isDatabaseOpen reports false. When afterUpdate then runs on the main thread, the post delivers at once, inside afterUpdate, a DatabaseOpened with generation 1 and the new controllers. In a second example, a screen registers after two runs of afterUpdate. Today it would fetch the getters and could not tell whether the database had been swapped under it. Now it receives generation 2 immediately on register, with the same pair that getDataControler returns at that moment.

Callers must see no difference unless they opt in. Every getter keeps its name and return value, and getDatabaseControler and getDataControler still return null before afterUpdate. afterUpdate still closes and replaces both in the same order. The one new side effect is a bus post at its end. The App does not subscribe to DatabaseOpened itself, so afterSync and beforeMainStart behave as before. UpdateControler calling getDatabaseControler().beforeUpdate() is untouched.

I will add two small getters next to the database getters. isDatabaseOpen is true once afterUpdate has run, and getDatabaseGeneration returns the counter, so code that does not subscribe can still ask the same questions. The comment that describes the data controller field, the header and the class comment need mending so they mention the announcement. The field comment "Null until afterUpdate runs" stays true.

One Otto detail needs care. A class may have only one producer per event type on the bus. The App is the only one, and registering it twice would be swallowed by the register override anyway. Also, because MainThreadBus swallows the exception on a repeated register, a screen that registers again on resume without unregistering probably does not get the producer's value a second time. It has already received it, so that is fine.

Thread behaviour is worth stating plainly. Posted events reach subscribers on the main thread, as the post override guarantees. The producer's value, however, is delivered on whatever thread calls register. Screens register on the main thread, so in practice they see the main thread too. I will keep the generation increment unsynchronised, as the existing field assignments in afterUpdate are. Concurrent calls to afterUpdate were never safe, and this change does not claim to make them so.

A test should pin down several things. Before afterUpdate, registering a subscriber delivers nothing and isDatabaseOpen is false. After one afterUpdate on the main thread, an already-registered subscriber receives generation 1 synchronously, and the event's controllers are the same objects the getters return. A subscriber registered afterwards receives that same event. After a second afterUpdate, subscribers receive generation 2 with a new pair, and the DatabaseControler from generation 1 has had close called.

@@ -4,7 +4,9 @@
  * takes one. Screens reach all of these through the getters. getDatabaseControler and
  * getDataControler return null until afterUpdate has run. The App listens on its own bus for
  * SynchronizationSuccess to refresh recommendations, and LoginActivity calls beforeMainStart
- * before it opens MainActivity.
+ * before it opens MainActivity. Every run of afterUpdate announces the newly opened database on
+ * the bus with a DatabaseOpened event, and a subscriber that registers later is handed the latest
+ * one at once.
  */
 package cz.norsavo.sizeidapp.app;
 
@@ -15,6 +17,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.parse.Parse;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
@@ -41,7 +44,8 @@
 
 /**
  * Application: holds the event bus and every controller. The size-chart database (database.db) is
- * opened only by afterUpdate(), so the start-up update can seed or replace the file first.
+ * opened only by afterUpdate(), so the start-up update can seed or replace the file first. Each
+ * opening is announced on the bus, so screens need not guess when the database is usable.
  */
 public class App extends Application {
 
@@ -56,9 +60,20 @@
      */
     private DatabaseControler databaseControler;
     /**
-     * Built over the current databaseControler; afterUpdate replaces both together.
+     * Built over the current databaseControler; afterUpdate replaces both together and then
+     * announces the new pair on the bus.
      */
     private DataControler dataControler;
+    /**
+     * Number of times afterUpdate has opened database.db; 0 while it has never been opened.
+     */
+    private int databaseGeneration;
+    /**
+     * The announcement of the database that is open now, or null before the first afterUpdate.
+     * Handed by produceDatabaseOpened to every subscriber that registers later. Volatile because
+     * afterUpdate may run on another thread than the one registering.
+     */
+    private volatile DatabaseOpened databaseOpened;
     private DialogControler dialogControler;
     private RequestControler requestControler;
     private LoginControler loginControler;
@@ -124,6 +139,25 @@
         // The data controller is rebuilt as well, so it is never left holding the closed
         // DatabaseControler.
         dataControler = new DataControler(this, databaseControler);
+        // Announced only once both are in place, so a subscriber that reads the getters while
+        // handling the event already finds the new pair.
+        databaseGeneration++;
+        DatabaseOpened opened = new DatabaseOpened(databaseGeneration, databaseControler,
+                dataControler);
+        // Stored before posting, so a subscriber that registers while a post from another thread
+        // is still queued is handed this event by the producer. It may then receive it twice and
+        // can tell the repeat by its generation.
+        databaseOpened = opened;
+        bus.post(opened);
+    }
+
+    /**
+     * Hands the latest announcement to each subscriber as it registers. Otto delivers nothing
+     * while this returns null, that is before the first afterUpdate.
+     */
+    @Produce
+    public DatabaseOpened produceDatabaseOpened() {
+        return databaseOpened;
     }
 
     /**
@@ -156,6 +190,9 @@
         return bus;
     }
 
+    /**
+     * Null until afterUpdate has run; a later afterUpdate closes the one returned before.
+     */
     public DatabaseControler getDatabaseControler() {
         return databaseControler;
     }
@@ -165,6 +202,21 @@
      */
     public DataControler getDataControler() {
         return dataControler;
+    }
+
+    /**
+     * Whether afterUpdate has opened database.db at least once.
+     */
+    public boolean isDatabaseOpen() {
+        return databaseOpened != null;
+    }
+
+    /**
+     * Generation of the database that is open now: 0 before the first afterUpdate, then one more
+     * for each run. Matches getGeneration of the latest DatabaseOpened event.
+     */
+    public int getDatabaseGeneration() {
+        return databaseGeneration;
     }
 
     public DialogControler getDialogControler() {
@@ -284,4 +336,47 @@
             }
         }
     }
+
+    /**
+     * Posted on the bus each time afterUpdate has opened database.db, and handed to every
+     * subscriber that registers afterwards. A subscriber that keeps controllers from an earlier
+     * event should take the new ones, because afterUpdate has closed the previous
+     * DatabaseControler.
+     */
+    public static class DatabaseOpened {
+
+        private final int generation;
+        private final DatabaseControler databaseControler;
+        private final DataControler dataControler;
+
+        private DatabaseOpened(int generation, DatabaseControler databaseControler,
+                DataControler dataControler) {
+            this.generation = generation;
+            this.databaseControler = databaseControler;
+            this.dataControler = dataControler;
+        }
+
+        /**
+         * 1 for the first opening, one more for each later afterUpdate. A subscriber that has
+         * already handled this generation may ignore the event.
+         */
+        public int getGeneration() {
+            return generation;
+        }
+
+        /**
+         * The database opened by this run of afterUpdate, even if a later run has replaced it
+         * by the time the event is delivered.
+         */
+        public DatabaseControler getDatabaseControler() {
+            return databaseControler;
+        }
+
+        /**
+         * The data controller built over getDatabaseControler by the same run of afterUpdate.
+         */
+        public DataControler getDataControler() {
+            return dataControler;
+        }
+    }
 }
